On the phone, email and address form, the labels a user already has appear only as the label field's hint. The hint disappears once the field holds text, and it cannot be tapped. To reuse a label, the user has to remember its name and retype it, and one slip such as "Hme" for "Home" makes a new label instead. The label field should offer the known labels to choose from, both when the user enters or taps it and while they type. Typing a brand-new name must work as it does now, and the hint should stay.

The form already knows the labels. showLabels stores the list in labels and joins the names with commas into the hint of the field kept under "label". That hint is the only place the user meets them, and a hint shows only while a field is empty. Someone editing a card that already carries a label has text in the field, so they probably never see the alternatives unless they clear it.

The cost shows up in label(). It compares the typed name with each known one, ignoring case, and falls back to IdentityLabel(0, name) when nothing matches. Take known labels Home with id 3 and Work with id 5. Typing "home" gives Home with id 3, which is right. Typing "Hme" gives a label with id 0 named "Hme", so a slip is treated as a request for a new label. The matching itself is sound; what is missing is a way to enter a known name without spelling it out.

A strict chooser such as a Spinner would remove the slips, but it would also take away new names, and the fallback in label() exists for exactly those. AutoCompleteTextView fits better. It is an EditText, so it can live in the same fields map, and text still reaches label() by the same route. Picking an entry puts the exact name in the field, and label() then resolves it to the right id with no second notion of a selected label to keep in step.

I therefore create that widget only for the item whose key is "label" and keep a plain EditText for every other key. The view id is assigned just after creation in both cases, so finding the field by its id goes on working. The title above the field is added before either widget is made, so the form's layout order does not move.

The names can arrive after the view exists, because showLabels is posted to the UI thread. The choices therefore have to be filled there and not only at creation. Until then labels is empty and there is nothing to offer, so opening the list returns early and avoids an empty box under the field. A new card can be opened with no labels passed in at all, and in that state the field simply behaves as a text field until the list comes.

While the user types, the widget narrows its adapter by itself. Its usual threshold is two characters, which is slow for names this short, so I lower it to one. With Home and Work known, typing "h" leaves Home to tap, and the result is id 3. Under the present lines the same "h" offers nothing, and saving at that point yields a new label called "h". Typing "Cottage" matches no name, so no suggestion gets in the way and label() still returns id 0 with that name.

Tapping needs more care, because the adapter stays narrowed after typing. If someone types "wo", picks Work and then changes their mind, a bare showDropDown would probably show Work alone. So each opening hands the field a fresh adapter with all the names and then shows the list. Rebuilding a small array adapter costs little, and it is simpler than resetting the filter, which runs asynchronously and could finish after the list is already up.

There is also a trap in how taps arrive. The first tap on an editable field gives it the focus and does not count as a click, so a click listener alone would need two taps. I open the list on focus as well. However, a form can receive its initial focus before its window is ready, and showing a popup at that moment can throw for lack of a window token. Checking hasWindowFocus() before opening avoids that, and a later tap still opens the list through the click listener.

The hint keeps its text, since it remains a useful overview in an empty field. The row layout for the choices comes from the platform's simple_dropdown_item_1line, so no new resource or string is needed. Two comments have to keep pace: the one on labels, because an empty list now also means no choices, and the one on showLabels, because it now feeds the choices as well as the hint.

A test should deliver Home and Work through showLabels and check that the label field's adapter holds both names in that order and that the hint still reads "Home, Work". It should set the field to "Home" as a pick would and check that saving passes id 3, then do the same with "Cottage" and expect id 0. A tap before any labels arrive should open nothing and throw nothing. Last, after typing "wo", a tap should bring both names back.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,7 +49,8 @@
      */
     private val fields = HashMap<String, EditText>()
     /**
-     * Empty until showLabels arrives, so until then every typed label counts as new, with id 0.
+     * Empty until showLabels arrives, so until then every typed label counts as new, with id 0,
+     * and the label field has no choices to offer.
      */
     private var labels: List<IdentityLabel> = emptyList()
     private lateinit var errorView: TextView
@@ -72,7 +75,9 @@
         for (item in IdentityHelper.buildEditFormItems(context, type, cardId != 0)) {
             if (item is IdentityAdapterItemEditText) {
                 form.addView(TextView(context).apply { text = item.title })
-                val field = EditText(context)
+                // Only the label has known values to choose from; the rest is plain text.
+                val field = if (item.key == "label") AutoCompleteTextView(context) else EditText(context)
+                if (field is AutoCompleteTextView) offerLabels(field)
                 // getIdentifier returns 0 when no id resource matches the key. A matching id also
                 // lets the system keep the field's text when the view is recreated.
                 field.id = resources.getIdentifier(item.key, "id", context.packageName)
@@ -130,6 +135,38 @@
     }
 
     /**
+     * Makes the label field offer the known labels in a list under it. Picking one only fills in
+     * its name, by which label() finds it again, and any other name can still be typed.
+     */
+    private fun offerLabels(field: AutoCompleteTextView) {
+        // One typed letter already narrows the list; the widget would otherwise wait for two.
+        field.threshold = 1
+        field.setOnClickListener { openLabels(field) }
+        // The tap that brings the focus is not a click yet, so gaining focus opens the list too.
+        // The first focus can come before the window is ready, when no list can be shown.
+        field.setOnFocusChangeListener { _, focused ->
+            if (focused && field.hasWindowFocus()) openLabels(field)
+        }
+    }
+
+    /**
+     * Opens the list with every known label, whatever the field holds. Without labels it stays
+     * closed, as there would only be an empty box to show.
+     */
+    private fun openLabels(field: AutoCompleteTextView) {
+        if (labels.isEmpty()) return
+        // Earlier typing leaves the old choices narrowed, so they are filled in anew.
+        fillLabels(field)
+        field.showDropDown()
+    }
+
+    /** Gives the field the names of all known labels, in the order of the list. */
+    private fun fillLabels(field: AutoCompleteTextView) {
+        val names = labels.map { it.name }
+        field.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_dropdown_item_1line, names))
+    }
+
+    /**
      * Any type but phone and email is built as an address. A city or country that is not a number,
      * such as "Paris", becomes 0.
      */
@@ -174,11 +211,14 @@
 
     /**
      * The list is kept for label() matching, and its names, joined by commas, become the hint of
-     * the label field if there is one.
+     * the label field if there is one. The same names become the choices that the field offers.
      */
     override fun showLabels(list: List<IdentityLabel>) = runOnUi {
         labels = list
-        fields["label"]?.hint = list.joinToString { it.name }
+        val field = fields["label"]
+        field?.hint = list.joinToString { it.name }
+        // Filled here as well as on opening, so that typing alone brings up matching names.
+        if (field is AutoCompleteTextView) fillLabels(field)
     }
 
     /**
